The loyalty spend success dialog tracks the use-later and use-now clicks, but leaving it with the back button or a tap outside records nothing. Track that exit too, so analytics can show how many users choose neither action. Leaving after use-now must not count.

The dialog reports to analytics only through its two actions. isFullScreen clears dismissible, opens the product and calls trackClick with "LoyaltyProduct_use_now", and isDismissible does the tracking for use-later. If the user presses back or taps outside, neither action runs, so that exit leaves no event. Users who ignore both choices are therefore indistinguishable from users whose events are simply absent.

The natural hook is onCancel, because DialogFragment calls it when the user cancels the dialog and not when code calls dismiss(). Tracking in onDismiss instead would be wrong, since that callback also follows programmatic dismissal and would mix button-driven closes with real cancels. I reuse getViewModel().trackClick and name the event "LoyaltyProduct_cancel" to match the existing prefix. super.onCancel runs first, so whatever the parent class does on cancel still happens.

The dismissible flag needs care. After use-now it is false, and the dialog may still be there when the user returns from the product. Backing out at that point is not a user who chose nothing, so onCancel tracks only while the flag is true. For example, opening the dialog and pressing back sends no event today and sends one "LoyaltyProduct_cancel" with the new method. Tapping use-now, returning and pressing back sends only "LoyaltyProduct_use_now", both today and afterwards. onCancel only reads the flag, so the refresh decision in onDismiss is not affected. The header comment says that the flag links the actions to onDismiss alone, so it has to mention onCancel as well.

Use-later only may close the dialog, so the flag can probably stay true after that click. If the dialog remained open and were then cancelled, both events would be sent; whether that can happen still has to be checked. The feature also depends on the dialog being cancelable. A test should pin down that a fresh cancel tracks exactly one cancel event, that a cancel after use-now tracks none, and that a programmatic dismiss tracks none.

@@ -3,8 +3,9 @@
  * use-later click and may close, isFullScreen tracks use-now and opens the product. Both lazily
  * resolve and cache a ProductsRouter from the parent fragment or activity and a
  * LoyaltySpendSuccessViewModel through the injectors. The dismissible flag links the actions to
- * onDismiss, so a dismissal after navigation does not also refresh. onCreate passes the argument's
- * award id to the view model, which the use-now action reads.
+ * onCancel and onDismiss, so leaving after navigation neither tracks a cancel nor refreshes.
+ * onCancel tracks the user backing out of the dialog instead of picking an action. onCreate passes
+ * the argument's award id to the view model, which the use-now action reads.
  */
 package unnamed
 import ru.ralnotra.android.feature.loyalty.spend.success.LoyaltySpendSuccessViewModel
@@ -56,6 +57,18 @@
     getNavigator()!!.openProduct(getViewModel().awardId)
     getViewModel().trackClick("LoyaltyProduct_use_now")
     return true
+  }
+
+  /**
+   * Runs when the user backs out with the back button or a tap outside, not on a programmatic
+   * dismiss. Tracks the cancel only while [dismissible] stays true, so that leaving after an action
+   * that already navigated is not counted.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (dismissible) {
+      getViewModel().trackClick("LoyaltyProduct_cancel")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
